The player screen always opens on the first video of the list it is handed, because its current position is never set from anything the caller passes. Anyone opening the screen from a row further down the list lands on the wrong title. Callers should be able to put a starting index into the same bundle under the key `PlayerWebViewActivity.KEY_START_POSITION`. The screen should then show that video's title and bring that row into view in the list. Indexes outside the list must not crash the screen. Callers that pass no index should behave exactly as they do today.

Today `initView` reads the video list from the `PREF_KEY_OBJECT` bundle and does nothing else with that bundle. `initData` then takes `listData.get(curPosition)`, and its own comment admits that `curPosition` is never assigned, so it is always 0. The favorite and share buttons, the title and the list are all wired. The one thing the screen cannot do is open on a chosen video. Every caller that wants to show, say, the fourth item gets the first one. That is the gap to close.

The natural carrier is the bundle that already travels under `Constant.PREF_KEY_OBJECT`. Callers already build it and put the list inside it, so an extra int in the same bundle costs them one line. A separate top-level intent extra would split related data across two places. I define the key as a public constant on the activity, `KEY_START_POSITION`, so callers use a shared name instead of a string literal. I would rather not touch `Constant` from here, because that class probably holds keys that other screens and stored preferences depend on.

In `initView` I keep the bundle in a local `extras`, read the list from it exactly as before, and then set `curPosition` from a small helper, `resolveStartPosition`. The helper uses `extras.getInt(KEY_START_POSITION, 0)`, so a bundle without the key yields 0, the same index used today. The helper runs after `listData` is assigned, which lets it clamp against the real list size. A negative index becomes 0, an index at or past the end becomes `listData.size() - 1`, and an index in range is returned unchanged. If the list is null or empty, the helper returns 0. `initData` will still call `get(0)` on such a list as it does now, so that behaviour neither improves nor gets worse. Clamping seems better than finishing the activity: a stale index from a list that has shrunk still shows a sensible video instead of crashing with an index error.

Showing the right title is only half of the feature. The vertical list of videos sits below it, and the selected row should be on screen. After `rcvData.setAdapter(adapter)` in `initVideoList` I call `rcvData.scrollToPosition(curPosition)`. `initData` runs before `initVideoList` in `onViewCreated`, but both only read `curPosition`, which is already settled in `initView`, so the order does not matter. For position 0 the scroll does nothing visible, so existing callers see the same list as before.

The `else` branch of `initView` stays as it is. When there is no bundle, `finish()` is called, `initializeView` still runs, and `curPosition` keeps its default of 0. A Robolectric build with no extras therefore behaves as before. The test that opens the activity with a `PREF_KEY_OBJECT` bundle probably does not put the new key in it, so it still lands on index 0 and sees the first title.

The comment in `initData` becomes false once the field is assigned, so I rewrite it to say where the value comes from and that it defaults to 0. `initPlayer` reads `curVideo.id` and needs no change, because it now simply gets the chosen video. `Bundle` needs a new import from `android.os`.

Two examples. Take a list of five videos with `KEY_START_POSITION` set to 3. Today the title shows `listData.get(0).title` and the list rests at the top. With the change, `curPosition` is 3, the title shows the fourth video and the list scrolls to row 3. With the same list and a value of 9, today the index is ignored and index 0 is shown; with the change it clamps to 4, the last video. With a value of -2 it clamps to 0. If the key is absent, the result is 0 both before and after.

A test should open the activity with a bundle holding a known list and a position of 2, and check that `lbl_title` shows the third title. It should also cover a position beyond the end, expecting the last title, and a bundle without the key, expecting the first title. The last case pins that existing callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class PlayerWebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int in the PREF_KEY_OBJECT bundle: index in the PREF_KEY_DATA list of the video to
+     * open first. Defaults to 0 and is clamped to the list bounds.
+     */
+    public static final String KEY_START_POSITION = "start_position";
+
     private YouTubePlayerFragment playerFragment;
     private YouTubePlayer player;
     private Video curVideo;
@@ -53,7 +60,9 @@
     @Override
     protected void initView() {
         if (getIntent().hasExtra(Constant.PREF_KEY_OBJECT)) {
-            listData = getIntent().getBundleExtra(Constant.PREF_KEY_OBJECT).getParcelableArrayList(Constant.PREF_KEY_DATA);
+            Bundle extras = getIntent().getBundleExtra(Constant.PREF_KEY_OBJECT);
+            listData = extras.getParcelableArrayList(Constant.PREF_KEY_DATA);
+            curPosition = resolveStartPosition(extras);
         } else {
             // finish() does not return early, so initializeView still runs; BaseActivity then stops
             // before onViewCreated.
@@ -76,6 +85,8 @@
         // binds each Video.
         SingleAdapter adapter = new SingleAdapter(self, R.layout.item_video_horizontal, listData, VideoItemVM.class);
         rcvData.setAdapter(adapter);
+        // Brings the row of the video being shown into view.
+        rcvData.scrollToPosition(curPosition);
     }
 
     @Override
@@ -119,9 +130,26 @@
     }
 
     private void initData() {
-        // curPosition is never assigned in this class, so the first video of listData is shown.
+        // curPosition comes from KEY_START_POSITION in the bundle, clamped to listData; it is 0 when
+        // the key is absent, so the first video of listData is shown.
         curVideo = listData.get(curPosition);
         tvTitle.setText(curVideo.title);
+    }
+
+    private int resolveStartPosition(Bundle extras) {
+        // Callers that pass no position keep starting at the first video.
+        int position = extras.getInt(KEY_START_POSITION, 0);
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range positions are clamped instead of failing in initData.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= listData.size()) {
+            return listData.size() - 1;
+        }
+        return position;
     }
 
     private void initPlayer() {
